A new customer can be submitted with a city on the form but no region codes. When the device location fills in the province, city and area names, the submit check passes on the province name alone, even though province, city and area IDs are only set when the region picker is used. The customer then goes to the server with names and empty IDs.

Located names should be matched to their codes from the loaded province list. Submit should require the codes, not just a name. The located region should also come back after switching between individual and company.

Right now a region can reach the bean in two ways. The picker callback in tv_region writes provinceId, cityId and areaId together with the three names. The reverse geocode callback writes only provinceName, cityName and areaName, and a comment in the picker callback says exactly that. The submit path in ontv_next checks only that provinceName is non-empty, and its comment says a located device passes without opening the picker. So the common case is: location works, the user never opens the picker, and commitMember gets a bean with region names but no region IDs. The server has to work out the region from free text, or it stores none. That is the bug.

The data to fix it is already in the fragment. The provinces list from getProvinceSuccess holds, for each province, a name and a code, a cityList with names and codes, and for each city an areaList with names and codes. The picker reads its codes from that same tree. So located names can be turned into codes by walking that tree and matching names exactly. I'll add a small private helper that does this, using the bean's current names.

The helper clears the three IDs first and sets them only when province, city and area all match, all in one step. Half a match (province and city found, area not) leaves all three empty. Then the picker stays the only way to supply a partial or corrected region, and the bean never holds a code set that disagrees with its names. The helper returns at once while provinces is still null. It also returns while memberNo is set, because an existing customer's codes come from the customer record and must not be wiped.

The two network answers can arrive in either order. The province list and the geocode are both requested from initView, so the helper runs from both callbacks. In onGetReverseGeoCodeResult it runs right after the names are copied in, inside the branch that already skips existing customers. In getProvinceSuccess it runs after initJsonData. Whichever answer comes second does the real match, and the first call is a harmless no-op or an early return.

Submit then requires provinceId, cityId and areaId as well as provinceName, and keeps the same toast, "请选择城市". The picker always sets all three codes, so a region chosen there passes as before.

A located region whose names match also passes. A located region whose names don't match the list now stops the user with that toast until the picker is used, and that is the point. The same happens if the province list has not loaded yet, since no codes can exist then.

I thought about only loosening the check, or sending names and letting the server resolve them. But the picker's comment and the server-facing fields show that codes are what the bean is meant to carry. The fragment already has the authoritative mapping, so resolving codes locally is the smaller change. It also keeps one place that decides what a valid region is.

clearState also needs attention, because switching type builds a fresh bean. Today that wipes the located region, so after a switch the form demands a city pick again. It also leaves default1, default2 and default3 pointing at whatever was picked before, while tvRegion shows nothing. Since the fragment keeps the geocoded names in defaultProvince, defaultCity and defaultArea, clearState should copy them back into the new bean. It should reset the three picker indexes to zero so tv_region recomputes its preselection from those names, run the helper, and then call setView, which redraws tvRegion from provinceName. If the geocode never answered, those fields are null, the names stay empty and the form behaves as before. A region picked by hand before a type switch is replaced by the located one. That matches "switching resets the form" better than keeping stale picker indexes with an empty label.

Two examples. Say the geocode yields 广东省, 深圳市, 南山区 and the province list uses exactly those names. Today provinceName is set and the IDs are empty, and submit sends empty IDs. Afterwards the helper finds all three entries and copies their codes, so submit sends names and codes. Now say the list spells the province differently from the geocode. Today submit passes with that name and no codes. Afterwards the codes stay empty, submit shows "请选择城市", and once the user picks, the picker writes consistent names and codes.

The comments that describe the old behaviour need updating: the submit comment about a located device passing, the picker comment that the geocode fills names alone, and the geocode callback's description.

A test should pin down four things. A geocode plus a matching province list, in either arrival order, gives the matched codes. A mismatched area leaves all three IDs empty and blocks submit. An existing customer's codes are never touched. A type switch restores the located names and their codes.

@@ -268,9 +268,11 @@
             }
             addOrderBean.phone = phone;
 
-            // provinceName is set either by the region picker or by the reverse geocode, so a
-            // located device passes this check without opening the picker.
-            if (TextUtils.isEmpty(addOrderBean.provinceName)) {
+            // The picker sets names and codes together; the reverse geocode sets names, and codes
+            // only when those names are found in the province list. The codes must be present, so
+            // a located device whose names don't match still has to open the picker.
+            if (TextUtils.isEmpty(addOrderBean.provinceName) || TextUtils.isEmpty(addOrderBean.provinceId)
+                    || TextUtils.isEmpty(addOrderBean.cityId) || TextUtils.isEmpty(addOrderBean.areaId)) {
                 showToast("请选择城市");
                 return;
             }
@@ -418,6 +420,15 @@
         addOrderBean = null;
         addOrderBean = new AddOrderBean();
         addOrderBean.salesmanId = memberBean.userId;
+        // Keeps the located region, with its codes when they can be matched, and lets tv_region
+        // recompute its preselection from these names instead of an earlier pick.
+        addOrderBean.provinceName = defaultProvince;
+        addOrderBean.cityName = defaultCity;
+        addOrderBean.areaName = defaultArea;
+        default1 = 0;
+        default2 = 0;
+        default3 = 0;
+        matchRegionCodes();
 
         setView();
     }
@@ -638,7 +649,8 @@
                 String selCity = provinces.get(options1).cityList.get(option2).name;
                 String selArea = provinces.get(options1).cityList.get(option2).areaList.get(options3).name;
 
-                // Only the picker sets the region codes; the reverse geocode fills names alone.
+                // The picker takes codes straight from the chosen entries; the reverse geocode only
+                // gets codes when its names are found in the province list.
                 addOrderBean.provinceId = provinces.get(options1).code;
                 addOrderBean.cityId = provinces.get(options1).cityList.get(option2).code;
                 addOrderBean.areaId = provinces.get(options1).cityList.get(option2).areaList.get(options3).code;
@@ -952,6 +964,43 @@
             this.provinces = model;
 
             initJsonData(model);
+            // The geocode may have answered first, so its names are matched to codes here too.
+            matchRegionCodes();
+        }
+    }
+
+    /**
+     * Looks up the province, city and area codes for the region names in the bean, usually the
+     * geocoded ones. The codes are set only when all three names are found in the province tree;
+     * otherwise they are left empty so submit asks for the picker. Does nothing before provinces
+     * is loaded or while an existing customer is loaded.
+     */
+    private void matchRegionCodes() {
+        if (provinces == null || !TextUtils.isEmpty(addOrderBean.memberNo)) {
+            return;
+        }
+        addOrderBean.provinceId = "";
+        addOrderBean.cityId = "";
+        addOrderBean.areaId = "";
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (!TextUtils.equals(province.name, addOrderBean.provinceName) || province.cityList == null) {
+                continue;
+            }
+            for (int c = 0; c < province.cityList.size(); c++) {
+                if (!TextUtils.equals(province.cityList.get(c).name, addOrderBean.cityName)
+                        || province.cityList.get(c).areaList == null) {
+                    continue;
+                }
+                for (int d = 0; d < province.cityList.get(c).areaList.size(); d++) {
+                    if (TextUtils.equals(province.cityList.get(c).areaList.get(d).name, addOrderBean.areaName)) {
+                        addOrderBean.provinceId = province.code;
+                        addOrderBean.cityId = province.cityList.get(c).code;
+                        addOrderBean.areaId = province.cityList.get(c).areaList.get(d).code;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -991,7 +1040,7 @@
     /**
      * Prefills region names from the device location, but only while no existing customer is
      * loaded, so a record that arrived first is not overwritten. Geocoded names that differ from
-     * the picker's entries just leave the preselection at index 0.
+     * the picker's entries leave the preselection at index 0 and the region codes empty.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -1008,6 +1057,7 @@
                 addOrderBean.provinceName = defaultProvince;
                 addOrderBean.cityName = defaultCity;
                 addOrderBean.areaName = defaultArea;
+                matchRegionCodes();
                 tvRegion.setText(TextUtils.isEmpty(addOrderBean.provinceName) ? "" : (addOrderBean.provinceName + addOrderBean.cityName + addOrderBean.areaName));
             }
         }
